When an alarm definition has an ID but one of its other required elements cannot be read, nothing records which alarm was at fault. The log should name that alarm's ID along with the cause, so bad definitions can be traced. Callers must still get the same failure.

The required part of readFrom takes AlarmID first, then AlarmDescription, PIN and UserTextPossible, and any XmlException from those reads goes straight up. By the time one of the last three fails, alarmId already holds the number that would identify the bad definition, but nothing reports it. IndAlarmDescription creates a fresh AlarmEntry and calls readFrom on it, and it works with a list of entries, so a failure probably surfaces at a level where it is no longer obvious which alarm was being read.

I guard the three reads after AlarmID, log a warning with the id and the exception, and rethrow that same exception object. Wrapping it in a new XmlException with a longer message would put the id in the exception itself, but it would change what callers receive, and I would have to check which constructors that class offers. Logging from the caller is no better, since this method is where the id is known for certain. java.util.logging is enough and brings in no new dependency.

AlarmID stays outside the guard on purpose. If it is the element that fails, there is no id to report, and the field would still hold 0 on a new object, so a message about alarm 0 would mislead. The PIN is read inside the guarded block, so my message text contains only the id. The attached exception is logged with its own message, and it still has to be checked that XmlException does not quote element contents there.

Take an entry with AlarmID 17 and a description but no PIN. Today the XmlException escapes and 17 is mentioned nowhere by this code. Afterwards a warning reading "Alarm 17 could not be read" is logged with the exception attached, and the same exception still escapes. A complete entry with id 17 logs nothing and is read as before. A test should attach a handler to the logger, leave out each of the three elements in turn, and check for one warning containing the id and for the identical exception instance. It should also confirm that a missing AlarmID produces no such record.

@@ -12,8 +12,13 @@
 import app.xml.XmlNavigator;
 import app.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlarmEntry implements XmlEntity
 {
+	private static final Logger LOGGER = Logger.getLogger(AlarmEntry.class.getName());
+
 	private int alarmId;
 	
 	private String alarmDescription;
@@ -65,9 +70,19 @@
 	public void readFrom(XmlNavigator aNavigator) throws XmlException
 	{
 		alarmId = aNavigator.getChildInt("AlarmID");
-		alarmDescription = aNavigator.getChildText("AlarmDescription");
-		pin = aNavigator.getChildText("PIN");
-		userTextPossible = aNavigator.getChildBoolean("UserTextPossible");
+		// From here on the id is known, so a failure can be logged with the alarm it belongs to.
+		// The caller still gets the same exception. Keep the PIN out of the message.
+		try
+		{
+			alarmDescription = aNavigator.getChildText("AlarmDescription");
+			pin = aNavigator.getChildText("PIN");
+			userTextPossible = aNavigator.getChildBoolean("UserTextPossible");
+		}
+		catch (XmlException e)
+		{
+			LOGGER.log(Level.WARNING, "Alarm " + alarmId + " could not be read", e);
+			throw e;
+		}
 		// Each optional field has its own try block, so a missing element resets only that field
 		// and does not skip the fields read after it.
 		try
